When the country changes while a vehicle lookup is still running, `lookupObservable` can emit the old country's result after the new country's result, so a subscriber that shows the last value ends up with a stale one. Whoever constructs `AccountCountryRepository` should be able to ask for results from the most recent country only. Existing construction and the current merging behaviour must keep working unchanged by default.

`lookupObservable` passes every emission of `accountCountryStream()` through `flatMap`. That operator keeps each inner lookup subscribed until it completes and merges whatever the lookups emit, in order of arrival. The comment above the call already admits that an earlier lookup can still emit after the country changes. Nothing in the emitted `Optional` says which country it belongs to, so a subscriber has no way to recognise a late value and discard it.

Take a key that is looked up while the country stream emits "A" and then "B", where the lookup for "A" is slow and the one for "B" finishes at once. Today the subscriber receives the "B" result first and the "A" result second, so the last value it holds describes a country that no longer applies. With the new option on, the arrival of "B" disposes the pending lookup for "A", and the subscriber receives only the "B" result. With the option off, the output is still "B" then "A". If "A" finishes before "B" arrives, both settings deliver "A" then "B".

`switchMap` is the RxJava operator with exactly this meaning, and I prefer it to filtering late results by hand, which would need the country carried alongside each result. I do not want to replace `flatMap` outright, because some subscriber may rely on seeing every lookup finish. A boolean constructor parameter, `latestCountryOnly`, that defaults to false keeps that choice with whoever builds the repository. The class may also be constructed from Java, where Kotlin defaults do not apply, so `@JvmOverloads` keeps the three-argument constructor available. The choice of operator goes into a small private extension on `Observable<String>`, so the lambda that compares countries stays as it is and exists only once.

Two effects of the option deserve attention. `switchMap` reacts to every emission, including a repeat of the same country, so a repeat also cancels the running lookup and starts it again. I accept that and say so in the parameter's documentation, because dropping repeats would also drop refreshed results. Failures differ as well: with `flatMap`, an error from an outdated lookup still terminates the merged stream, whereas a lookup that `switchMap` has already disposed can no longer fail the subscriber. An error from the current lookup reaches the subscriber in both modes. The `take(1)` on the vehicle fetch still matters, since without it a lookup could stay open under `flatMap`.

A test should drive the region source and two vehicle responses from subjects. It should emit a second country before the first response arrives, then release the responses in reverse order. With the default it should expect both results in arrival order, and with `latestCountryOnly` set it should expect only the second result and no remaining observer on the first subject. A further case should repeat one country while its lookup is pending and expect a single result when the option is on.

@@ -12,16 +12,22 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asObservable
 
-class AccountCountryRepository(
+/**
+ * @param latestCountryOnly when true, each country emission, even a repeated one, cancels the
+ * lookup still running for the previous emission, so no outdated result follows a newer country.
+ * When false, every lookup runs to its end and the results are merged as they arrive.
+ */
+class AccountCountryRepository @JvmOverloads constructor(
     private val preferences: AppConfig4,
     private val vehicleProvider: GarageVehicleProvider,
     private val account: UserPreferences2,
+    private val latestCountryOnly: Boolean = false,
 ) : Session3 {
 
     override fun lookupObservable(key: String): Observable<out Optional<*>> {
-        // flatMap starts a fresh lookup for every country emission and merges the results, so
-        // earlier lookups can still emit after the country changes.
-        return accountCountryStream().flatMap { country ->
+        // Every country emission starts a fresh lookup. Unless latestCountryOnly is set, earlier
+        // lookups can still emit after the country changes.
+        return accountCountryStream().lookupEach { country ->
             when (country) {
                 // Branches are tried in order and the first equal string wins. All four matches
                 // lead to the same fetch.
@@ -74,6 +80,19 @@
             }
 
     /**
+     * Runs [lookup] for every emitted country. switchMap disposes the previous lookup when the next
+     * country arrives, while flatMap keeps all of them and merges their results.
+     */
+    private fun <T : Any> Observable<String>.lookupEach(
+        lookup: (String) -> Observable<out T>,
+    ): Observable<T> =
+        if (latestCountryOnly) {
+            switchMap(lookup)
+        } else {
+            flatMap(lookup)
+        }
+
+    /**
      * take(1) keeps only the first vehicle emission, so each inner stream completes. Both branches
      * wrap a value in Optional.of, so absent comes only from the else branch above.
      */
